The cloud save tests check one account at a time, and several risks across accounts and reinstalls go untested. Nothing shows that a reinstall signed in to a different QQ account gets an empty cloud instead of the first player's saves. Nothing shows that the five-save limit still holds when the saves come back after a reinstall. Nothing shows that an older archive bound to another account stays on the server without a popup. Nothing shows that deleting a user who has no older archive still clears the cloud and the local save. These cases decide whether players keep their own progress, so they need tests.

The class drives MainActivity the way Unity does and checks both the messages that reach Unity and the archive the stand-in server stores. Its header lists what the tests cover: cloud login, the five-save limit, a reinstall, moving an older archive in, and deleting a user. Each of these is tested for exactly one account, and never across two accounts.

The reinstall test shows the pattern. It signs "701701" in to QQ, uploads data1 and data2, calls Games.clearAppData, signs the same account in again, checks that the local "a5" value is the empty string, logs in to the cloud and expects CloudDownload2 to send only "PL_CloudFetch:data2". Because the same account comes back, the test cannot tell whether saves come back because the server keys them by account or because the server hands the last archive it saw to whoever logs in next. A bug of the second kind would pass this test and still give one player's progress to another.

The five-save limit has a similar gap. The uploads test shows, without a reinstall, that six uploads leave the cloud with data2 through data6 and that a full download sends those five lines. No test checks the limit on the path a returning player takes: clear data, sign in, log in to the cloud and fetch.

The two tests about older archives always bind the older archive to the account that then signs in, so the popup always appears. Nothing checks the reverse case. An older archive bound to a different account must produce no popup, must not leak its save into local storage and must stay on the server. Otherwise it could be pulled in or lost by whichever player happens to log in.

DeleteUser is exercised once, in the test that also rolled an older archive back. The wait there has two parts, the old archive gone and the current archive gone, so it never checks the plain case of an account that never had an older archive. A delete path that only runs when an old archive exists would fail that plain case without any test catching it.

I want four new tests and two small helpers, and no change to any existing check. The first helper wraps Games.clearAppData followed by qqPlayer(account). A reinstall then reads as one step, and the existing reinstall test can use it without changing what it checks. Its own comment about the cleared local save stays true because the empty-string assertion stays. The second helper builds the "PL_CloudFetchAll:" lines for a list of saves in the given order. The uploads test currently spells out five such lines by hand, and the new limit test needs the same five. Rewriting those two sends calls with the helper produces identical strings in the same order, so they check exactly what they check now.

I could instead add the account checks to aReinstalledGameGetsTheQqPlayersSavesBack. That test's name and its single story, one account getting its own saves back, are worth keeping. Separate tests also fail with a message that names the broken case. The other shortcut would be to mix accounts through System.setProperty inside a test. The existing helpers already cover that through qqPlayer, and the class's @After hook clears the property, so I go through qqPlayer and the new reinstall helper.

The limit-after-reinstall test signs in "704704", uploads data1 through data6 using upload so that each save has ended before the next step, and checks that the cloud holds saves("data2", "data3", "data4", "data5", "data6"). It then reinstalls. The local "a5" is empty, CloudDownload2 sends exactly "SDKHelper.SDKCallback: PL_CloudFetch:data6", and AllCloudDownload sends the five PL_CloudFetchAll lines for data2 through data6. Today a regression that restored all six saves, or restored data1 as the newest, would break no test. With the new test the second sends call would see six lines, or the first would see data1, and fail.

The separate-accounts test signs in "705705", uploads data1 and records the user id and archive id before anything changes. It then reinstalls as "706706" and logs in to the cloud. The second account should behave like any new user. Its login sends "PL_CloudFetch:2", as the first test already expects for a new user. Its archive has no "a5", its local "a5" is empty, and the first account's archive, read by the saved ids, still holds saves("data1"). Reinstalling as "705705" again must then bring data1 back through CloudDownload2. The final step guards against a fix that keeps accounts apart by dropping the first player's data. Capturing the ids early matters, because cloud() reads YFAuthAgent's current user, which has become the second account by then.

The other-account archive test registers an older archive for "707707" as "old-707" and signs in "708708". CloudLogin should answer PL_CloudInit:success with no popup and no "PL_CloudFetch:old1" line. The local save should stay empty, and oldArchive("old-707") should still be there. That last check needs assertNotNull, the only new import. For the popup check I use the same contains(POPUP) form that the existing no-popup check uses, so both tests state the condition the same way.

The plain delete test signs in "709709", uploads data1 and data2, and checks that both the cloud and the local "a5" hold saves("data1", "data2"). It then captures the ids, calls DeleteUser, waits until the archive for those ids is null and checks that the local save is empty. The local check before the delete matters. The emptiness check at the end only means something if the value really held the saves first. The older-archive tests already compare the local "a5" with saves(...), so the local format is the same AllCloudSave JSON, and the comparison is fair.

Every wait in the new tests goes through StandInRule.await on a server or log condition or through expect, and every message check follows an expect or sends call, the same as the existing tests. No step can race an answer from an earlier upload, which is why upload counts the "savedSuccess" logs. Each test uses its own account number, so the stand-in server's records from one test cannot match another's, even if the rule were to keep state.

The class comment has to mention the new coverage. Right now it names a reinstall and deleting a user as if those were covered fully. I'll extend it with the reinstall helper, keeping accounts apart, the limit across a reinstall, an older archive bound to someone else, and a delete with no older archive. No existing assertion is loosened or removed.

@@ -3,13 +3,17 @@
  * storage server. saves builds the expected "a5" JSON; qqPlayer launches and signs in with the QQ
  * login; expect clears the messages, makes a call and waits for one line; sends requires an exact
  * list. cloud reads the server's archive for the current user, and upload waits until the game
- * logs a successful save so that a later step cannot race its answer. The tests cover cloud login,
- * the five-save limit, a reinstall, moving an older archive in, and deleting a user.
+ * logs a successful save so that a later step cannot race its answer; reinstall clears the app data
+ * and signs an account in again. The tests cover cloud login, the five-save limit, a reinstall (also
+ * after the limit drops a save), keeping two QQ accounts' saves apart, moving an older archive in,
+ * leaving an older archive of another account alone, and deleting a user with or without an older
+ * archive.
  */
 package com.android.mylibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +113,21 @@
         StandInRule.await(() -> saved() > before);
     }
 
+    /** Clears the app data, as a reinstall does, and signs account in to QQ on the new launch. */
+    private static MainActivity reinstall(String account) {
+        Games.clearAppData();
+        return qqPlayer(account);
+    }
+
+    /** The PL_CloudFetchAll lines that a full download sends for these saves, in this order. */
+    private static String[] fetchedAll(String... data) {
+        String[] lines = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            lines[i] = SDK + "PL_CloudFetchAll:" + data[i];
+        }
+        return lines;
+    }
+
     @Test
     public void cloudLoginStartsAnEmptyCloudForANewUserAndFailsWithoutAUser() {
         MainActivity game = Games.launchAgreed();
@@ -131,15 +150,14 @@
         // Each upload answers PL_CloudUpload:1.
         assertEquals(Collections.nCopies(2, SDK + "PL_CloudUpload:1"), StandInRule.unity());
         assertEquals(saves("data1", "data2"), cloud().get("a5"));
-        sends(game::ReDownloadAllCloud, SDK + "PL_CloudFetchAll:data1", SDK + "PL_CloudFetchAll:data2");
+        sends(game::ReDownloadAllCloud, fetchedAll("data1", "data2"));
 
         // Uploads 3 to 6 make six saves in all; the cloud keeps the last five, so data1 drops out.
         for (int i = 3; i <= 6; i++) {
             upload(game, "data" + i);
         }
         assertEquals(saves("data2", "data3", "data4", "data5", "data6"), cloud().get("a5"));
-        sends(game::AllCloudDownload, SDK + "PL_CloudFetchAll:data2", SDK + "PL_CloudFetchAll:data3",
-                SDK + "PL_CloudFetchAll:data4", SDK + "PL_CloudFetchAll:data5", SDK + "PL_CloudFetchAll:data6");
+        sends(game::AllCloudDownload, fetchedAll("data2", "data3", "data4", "data5", "data6"));
     }
 
     @Test
@@ -150,13 +168,53 @@
         upload(game, "data2");
         assertEquals(saves("data1", "data2"), cloud().get("a5"));
 
-        Games.clearAppData();
-        MainActivity again = qqPlayer("701701");
+        MainActivity again = reinstall("701701");
         // Cleared data leaves no local save; after the cloud login CloudDownload2 sends only the
         // newest save, data2.
         assertEquals("", YFStorageAgent.getStringValue("a5"));
         expect(INIT, () -> again.CloudLogin(""));
         sends(again::CloudDownload2, SDK + "PL_CloudFetch:data2");
+    }
+
+    @Test
+    public void aReinstalledGameGetsOnlyTheNewestFiveSavesBack() {
+        MainActivity game = qqPlayer("704704");
+        expect(INIT, () -> game.CloudLogin(""));
+        for (int i = 1; i <= 6; i++) {
+            upload(game, "data" + i);
+        }
+        assertEquals(saves("data2", "data3", "data4", "data5", "data6"), cloud().get("a5"));
+
+        MainActivity again = reinstall("704704");
+        assertEquals("", YFStorageAgent.getStringValue("a5"));
+        expect(INIT, () -> again.CloudLogin(""));
+        // The newest save comes back on its own, and the full download still stops at five.
+        sends(again::CloudDownload2, SDK + "PL_CloudFetch:data6");
+        sends(again::AllCloudDownload, fetchedAll("data2", "data3", "data4", "data5", "data6"));
+    }
+
+    @Test
+    public void aReinstallForAnotherQqPlayerDoesNotGetTheFirstPlayersSaves() {
+        MainActivity game = qqPlayer("705705");
+        expect(INIT, () -> game.CloudLogin(""));
+        upload(game, "data1");
+        // Kept before the switch, since cloud() follows the current user.
+        String firstUser = YFAuthAgent.getUserid();
+        int firstArchive = YFAuthAgent.getArchive_id();
+
+        MainActivity other = reinstall("706706");
+        expect(INIT, () -> other.CloudLogin(""));
+        // The second account starts a cloud of its own, like any new user.
+        assertTrue(StandInRule.unity().contains(SDK + "PL_CloudFetch:2"));
+        assertNull(cloud().get("a5"));
+        assertEquals("", YFStorageAgent.getStringValue("a5"));
+        // The first account's archive is untouched on the server.
+        assertEquals(saves("data1"), rule.server.storage.archive(firstUser, firstArchive).get("a5"));
+
+        // Signing the first account in again still brings its save back.
+        MainActivity back = reinstall("705705");
+        expect(INIT, () -> back.CloudLogin(""));
+        sends(back::CloudDownload2, SDK + "PL_CloudFetch:data1");
     }
 
     @Test
@@ -175,6 +233,19 @@
     }
 
     @Test
+    public void aOneZeroSaveOfAnotherAccountStaysWhereItIs() {
+        rule.server.storage.addOldArchive("QQ", "707707", "old-707", Collections.singletonMap("a5", saves("old1")));
+        MainActivity game = qqPlayer("708708");
+        // Nothing older is bound to this account, so CloudLogin shows no popup and fetches no old save.
+        expect(INIT, () -> game.CloudLogin(""));
+        assertFalse(StandInRule.unity().contains(POPUP));
+        assertFalse(StandInRule.unity().contains(SDK + "PL_CloudFetch:old1"));
+        assertEquals("", YFStorageAgent.getStringValue("a5"));
+        // The other account's older archive is still on the server.
+        assertNotNull(rule.server.storage.oldArchive("old-707"));
+    }
+
+    @Test
     public void aOneZeroSaveIsAppendedAfterAResetKeyAndDeleteUserRemovesBothGenerations() {
         rule.server.storage.addOldArchive("QQ", "703703", "old-703", Collections.singletonMap("a5", saves("old1")));
         MainActivity game = qqPlayer("703703");
@@ -206,4 +277,22 @@
                 && rule.server.storage.archive(userid, archiveId) == null);
         assertEquals("", YFStorageAgent.getStringValue("a5"));
     }
+
+    @Test
+    public void deleteUserWithoutAnOlderArchiveRemovesTheCloudAndTheLocalSave() {
+        MainActivity game = qqPlayer("709709");
+        expect(INIT, () -> game.CloudLogin(""));
+        upload(game, "data1");
+        upload(game, "data2");
+        assertEquals(saves("data1", "data2"), cloud().get("a5"));
+        assertEquals(saves("data1", "data2"), YFStorageAgent.getStringValue("a5"));
+
+        String userid = YFAuthAgent.getUserid();
+        int archiveId = YFAuthAgent.getArchive_id();
+        game.DeleteUser();
+        // With no older archive to remove, DeleteUser still removes the current archive on the
+        // server and empties the local save.
+        StandInRule.await(() -> rule.server.storage.archive(userid, archiveId) == null);
+        assertEquals("", YFStorageAgent.getStringValue("a5"));
+    }
 }
